The script folder for each supported database is chosen by a chain of comparisons that repeats the same classpath prefix, far from where the database types are declared. Each type should carry its own folder, so supporting another database means one local change. Paths and the unsupported-database error must stay exactly the same.

ConnectionType is a bare list of four constants, and getSqlScriptsPath is where two of them get their meaning: it compares the type with MICROSOFT, then with ORACLE, and returns a full literal path for each. Both literals start with ch/dunes/vso/db/sqlscripts/ and differ only in the last segment. Anyone adding scripts for DB2 has to extend the chain and type that prefix a third time, and nothing in the enum hints that a folder is missing for it.

I put the folder name on the constant itself, as a constructor argument, and let getSqlScriptsPath append it to the shared prefix, which then appears once. A switch over the type would tidy the syntax but still keep the mapping away from the declaration. Storing whole paths in the enum would move the duplication instead of ending it. A type without scripts holds null, and a short comment on the field says so. The enum is private, so the extra field stays an internal detail of this class.

The results do not move. For a connection class that resolves to ORACLE, the present chain fails the first comparison, matches the second and returns ch/dunes/vso/db/sqlscripts/oracle; afterwards the folder is "oracle" and the concatenation gives the same string. For one that resolves to DB2, both comparisons fail today and the else branch throws UnsupportedOperationException; afterwards the folder is null and the same exception is thrown with the same text, including the connection class. The comment above the throw remains true, because DB2 and UNSUPPORTED both carry null.

The null check has to come before the concatenation, otherwise an unsupported database would yield a path ending in "null" instead of an error. A test in the same package should pin the two exact paths and check that both a DB2 class and an unknown class still raise the exception. Callers construct the installer with a DSN and credentials, and that constructor is not affected.

@@ -19,7 +19,14 @@
 
 public class VDBSQLInstaller extends GenericDBInstaller {
     private enum ConnectionType {
-        ORACLE, MICROSOFT, DB2, UNSUPPORTED
+        ORACLE("oracle"), MICROSOFT("sqlserver2005"), DB2(null), UNSUPPORTED(null);
+
+        // Last segment of the classpath script folder, null if there are no scripts for the type.
+        private final String scriptsFolder;
+
+        ConnectionType(final String scriptsFolder) {
+            this.scriptsFolder = scriptsFolder;
+        }
     }
 
     /**
@@ -67,16 +74,13 @@
 
     @Override
     protected String getSqlScriptsPath(Class<? extends Connection> connectionClass) {
-        final ConnectionType type = getConnectionType(connectionClass);
-        if(type == ConnectionType.MICROSOFT) {
-            return "ch/dunes/vso/db/sqlscripts/sqlserver2005";
-        } else if(type == ConnectionType.ORACLE) {
-            return "ch/dunes/vso/db/sqlscripts/oracle";
-        } else {
+        final String scriptsFolder = getConnectionType(connectionClass).scriptsFolder;
+        if (scriptsFolder == null) {
             // Reached for DB2 as well as UNSUPPORTED, so only SQL Server and Oracle drivers get a
             // script path.
             throw new UnsupportedOperationException("Your DB is not support not implemented yet " + connectionClass);
         }
+        return "ch/dunes/vso/db/sqlscripts/" + scriptsFolder;
     }
 
     @Override
